The cooked porkchop armor set repeats itself four times over. Each of the four pieces is its own anonymous armor class with an identical texture method and an identical item-properties setup. The registry names are typed once in `initElements` and again, with the mod prefix, in the `@ObjectHolder` annotations. If any of these copies drifts, a holder silently stays null or one piece renders with a different texture from the rest.

I want the set restructured so that behaviour shared by all pieces is defined once. Each piece's name should also come from a single source that both registration and the holders use. Registry names, textures, material values and item group must stay exactly as they are today.

At present `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass for one slot. All four subclasses create a new `Item.Properties` with `func_200916_a(AllTheArmorItemGroup.tab)`, and all four override `getArmorTexture` with the same body. That body concatenates "allthearmor:textures/models/armor/cookedporkchop_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The repetition matters because of what depends on it. The four `@ObjectHolder` fields carry literal strings such as "allthearmor:cooked_porkchop_armor_helmet". The suppliers carry the bare "cooked_porkchop_armor_helmet" separately. The javadoc on those fields already warns about the failure: a holder whose annotated name matches none of the registry names stays unfilled. Nothing in the file ties the two spellings together, so a typo in either one compiles cleanly and shows up only as a null `helmet`, `body`, `legs` or `boots` at runtime. The texture method has the same weakness in a different form. Changing the path, or the layer rule, means four identical edits, and missing one leaves a single piece rendering from a different file.

The material's `func_200897_d` returns "cooked_porkchop_armor", which is the same stem every registry name is built on. That is a third place where the name is written out by hand.

My plan is to turn the anonymous subclasses into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)` to `super`. `getArmorTexture` moves there once, with the existing LEGS comment, and builds its path from a texture-prefix constant. Each supplier then shrinks to a single line that constructs the piece for its slot and calls `setRegistryName`. The properties object is still created inside the constructor, so it is still built when the supplier runs and not while `initElements` runs. The existing comment about deferred construction therefore stays true, and I leave it where it is.

For the names, I am adding private static final String constants: the mod id, the stem "cooked_porkchop_armor", one name per piece derived from the stem, and the texture prefix. These constants are concatenations of string literals, so they are compile-time constant expressions. That makes `MOD_ID + ":" + HELMET_NAME` a legal annotation value. The `@ObjectHolder` annotations and the `setRegistryName` calls then read the same constant, so a mismatch can no longer be written. `func_200897_d` returns the stem constant. I am rewriting the field javadoc to describe this guarantee instead of the old hazard, and the file's header comment now says the suppliers share one subclass.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would still leave four copies of the constructor call and four copies of the override, and the duplication in the override is the real problem. I also considered a single generic subclass that takes the texture prefix as a constructor argument. Nothing else in this file needs a different prefix, so a constant on the outer class is simpler and keeps the nested class specific to this set. The nested class is private and static because nothing outside the file needs to name it, and it needs no reference to the outer mod element instance.

I am leaving the material's slot tables, toughness values, repair ingredient and sound lookup alone. None of them repeat, and changing them would change behaviour players would notice. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` stays as it is. Returning a constant instead of a literal does not change when the method exists or who may call it.

Two concrete cases show that results are unchanged. A helmet asked for its texture with slot HEAD currently returns "allthearmor:textures/models/armor/cookedporkchop_layer_1.png". After the change it returns `TEXTURE_PREFIX` + "1" + ".png", and the prefix is "allthearmor" + ":textures/models/armor/cookedporkchop_layer_", so the result is the same string. Any piece asked with slot LEGS gives ".../cookedporkchop_layer_2.png" before and after, because the check still compares the slot argument, not the piece's own slot. For the holders, `MOD_ID + ":" + HELMET_NAME` evaluates to "allthearmor:" + "cooked_porkchop_armor" + "_helmet", which is exactly the literal that is there now. The chestplate, leggings and boots names work the same way with "_chestplate", "_leggings" and "_boots".

One visible difference is that all four items become instances of one named class instead of four anonymous ones. Nothing in the program probably inspects their concrete class, and registration goes through the supplier's return value. `setRegistryName` on an `Item` returns the `Item`, so the supplier still yields the same type. The public static fields keep their names and types, so any outside reference to `CookedPorkchopArmorItem.helmet` and the others keeps compiling.

I am adding `@Override` to the shared `getArmorTexture`. If a future mapping change ever made that method stop matching the Forge hook, the compiler would catch it instead of the item silently falling back to a default texture. The anonymous versions had no such check.

A test for this class should pin down several things. The four registered items should carry the registry names "cooked_porkchop_armor_helmet", "_chestplate", "_leggings" and "_boots" under the "allthearmor" namespace. After registration each `@ObjectHolder` field should be non-null and equal to the registered item for its slot. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Each piece's equipment slot should match its field, so that `helmet` is HEAD and `boots` is FEET. The material's name should still be "cooked_porkchop_armor", because the vanilla armor renderer probably keys default texture lookups on it.

@@ -1,9 +1,9 @@
 /*
  * Sets up four cooked-porkchop armor pieces that share one material. initElements creates an
  * anonymous IArmorMaterial and queues one supplier per equipment slot in elements.items. Each
- * supplier builds an ArmorItem subclass carrying that material, the mod's item group tab and its
- * registry name. Forge fills the @ObjectHolder fields with the registered items once registration
- * has run.
+ * supplier builds one instance of a shared ArmorItem subclass, which carries that material and the
+ * mod's item group tab and chooses the armor texture, and then gives it its registry name. Forge
+ * fills the @ObjectHolder fields with the registered items once registration has run.
  */
 package net.mcreator.allthearmor.item;
 
@@ -25,17 +25,25 @@
 
 @AllthearmorModElements.ModElement.Tag
 public class CookedPorkchopArmorItem extends AllthearmorModElements.ModElement {
+	private static final String MOD_ID = "allthearmor";
+	private static final String NAME = "cooked_porkchop_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String BODY_NAME = NAME + "_chestplate";
+	private static final String LEGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/cookedporkchop_layer_";
 	/**
-	 * These fields hold null until Forge injects the registered items, and each one stays unfilled
-	 * if its annotated name matches none of the registry names set in initElements.
+	 * These fields hold null until Forge injects the registered items. Their holder names are built
+	 * from the same constants that initElements passes to setRegistryName, so each field always
+	 * names one of the items registered here.
 	 */
-	@ObjectHolder("allthearmor:cooked_porkchop_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("allthearmor:cooked_porkchop_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("allthearmor:cooked_porkchop_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("allthearmor:cooked_porkchop_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CookedPorkchopArmorItem(AllthearmorModElements instance) {
 		super(instance, 112);
@@ -72,7 +80,7 @@
 			// reached from common code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cooked_porkchop_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,27 +93,26 @@
 		};
 		// Registering a supplier instead of an item means the ArmorItem and its Item.Properties
 		// are built when elements.items is consumed, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			// The LEGS test uses the slot being rendered: a LEGS argument gives
-			// cookedporkchop_layer_2.png, and HEAD, CHEST or FEET give cookedporkchop_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedporkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedporkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedporkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedporkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_boots"));
+		elements.items.add(() -> new CookedPorkchopArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new CookedPorkchopArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new CookedPorkchopArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new CookedPorkchopArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the cooked porkchop set. Every piece shares the item group tab and the texture
+	 * rule, so only the material and the slot are passed in.
+	 */
+	private static class CookedPorkchopArmorPiece extends ArmorItem {
+		CookedPorkchopArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+		}
+
+		// The LEGS test uses the slot being rendered: a LEGS argument gives
+		// cookedporkchop_layer_2.png, and HEAD, CHEST or FEET give cookedporkchop_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
